Comparing and hashing student fee registration form setups costs more than it should when the texts are long. Two setups that differ only in a late checkbox text are told apart only after the locations and every earlier text have been compared in full, and hashing a freshly built setup reads every character of all eight texts. Setups whose texts differ in size should be told apart without reading those texts, and hashing should not depend on how long they are. Equality results must stay exactly as they are; the numeric hash values may change.

The only real work this class does happens in equals, hashCode and toString. Everything else near the places I care about is plain storage, so if there is a hot path here, it is the one a hash set, a map or a list lookup takes. The cost is dominated by the eight free texts: the pop-up content, the finance clause and the six document checkbox contents. Clauses and pop-up bodies are probably paragraphs, not words, so their length is what matters.

Today equals goes strictly in declaration order. It checks the academy, then the locations list, then each text in turn, and returns at the first difference. Each String comparison is sensible in isolation, because String.equals rejects on length before it looks at characters. The trouble is the sequence: a text that matches has to be read to its end before the next one is even considered. A difference in the sixth checkbox text is therefore found last, after seven matching texts and the whole locations list have been walked.

The identity shortcut inside String.equals helps only when both setups hold the same String object. I know the service builds a fresh setup from a stored record and copies the texts across, so two setups built from separate loads probably hold equal but distinct strings. That is the case in which the full character walk really happens.

hashCode has a similar weakness. It folds in the hash of every text, and a String has to read all its characters the first time its hash is asked for. The String remembers the result afterwards, but that does nothing for a setup whose texts have just been created, and such a setup is typically hashed once or twice before it is discarded. So the first hash costs as much as reading all eight texts.

The lever I want is the length of a text. It is available without touching the characters, and two texts of different length can never be equal. So equals can look at all eight lengths before it reads any text. If any pair disagrees, the answer is already false. Only when every length agrees do the contents need comparing, and that is also the only situation in which they can possibly match.

I keep the academy at the front. It is a single small value, comparing it is probably cheap, and setups of different academies are then rejected without reading the texts at all. The lengths come next, ahead of the locations, because eight integer comparisons are a fixed cost while the list comparison grows with the number of locations. The locations follow, and the text contents come last, still in declaration order. Since equals is a conjunction of ten independent conditions, changing the order in which they are tested cannot change the result.

Null needs care, because a length has to be defined for a missing text. I let a small private helper, lengthOf, return -1 for null. An empty text gives 0, so a null and an empty text still count as different, exactly as they do now. Two nulls both give -1, pass the length stage, and are then accepted by Objects.equals. That means the content stage needs no special null handling of its own, and the long ternary conditions on the texts can go.

An example makes the difference concrete. Take two setups with the same academy and location, an equal finance clause of 4000 characters held in two separate strings, and sixth checkbox texts "I agree" and "I agree." with everything else matching. The present code compares the locations, reads the 4000 characters of the clause on both sides along with the other matching texts, and only then finds 7 characters against 8 and returns false. With the lengths checked first, the first seven pairs agree, the sixth checkbox gives 7 against 8, and the method returns false without having read a character of any text or touched the locations.

If the sixth texts are instead "v1" and "v2", both lengths are 2, so the length stage lets them through and the content stage returns false, after the same reading as today. Two fully equal setups whose texts are distinct String objects also still need every character read, since nothing short of that proves equality. In those cases I add only eight integer comparisons. I am not claiming a gain for equal pairs, only for pairs whose texts differ in size, which is what most wording changes produce.

For hashCode I use the same lengths in place of the text hashes, in the same order and with the same multiplier of 59. The contract holds because equal texts have equal lengths, so equal setups still hash alike. The academy and the locations keep their full hashes, and they are what mostly distinguishes one setup from another. Leaving the texts out altogether would be simpler still, but then every wording variant for one academy and location would share a hash, and the lengths separate most of those at almost no cost.

The price is that two setups with the same academy, the same locations and the same eight lengths now collide even if their wording differs. They then fall through to equals, which tells them apart correctly. I accept that, because it needs several variants of one setup with identical sizes in the same collection, and the lookup remains correct when it happens.

The numeric hash does change, and that is the one thing a caller could notice. With academy and locations both null the running value is 6061. If the pop-up content is "AB", whose String hash is 2081, the present step gives 6061 * 59 + 2081 = 359680. Using the length 2 it gives 357601. A null pop-up moves from 357642 to 357598, since it now contributes -1 instead of 43. The iteration order of a hash-based collection of setups may shift accordingly, which was never promised. It is still worth checking that nobody stores these numbers.

I considered remembering the computed hash in the object instead. It does not fit: the fields have setters, the locations list belongs to the caller and can change behind the object's back, and a subclass may override a getter. Reading through the getters on every call keeps all of that working, so I keep doing it. In equals each text getter is read once per side into a local, and both stages use that value. Several comments have to follow the behaviour: the one promising declaration order, the one saying a null field contributes 43, and the description of what the hash combines.

A test should pin down results, not speed. For each of the eight texts it should check that a different length, a different content of the same length, and null against an empty string all make two setups unequal in both directions. It should check that setups built from separate but equal strings are equal and share a hash, including with all fields null. Finally, two setups that differ only in same-length wording should both survive in one HashSet, which exercises the new collision case directly.

@@ -5,10 +5,13 @@
  * them. equals, hashCode and toString read every field through its getter, so a subclass that
  * overrides a getter also changes equality, hashing and output. The fields are mutable through
  * plain setters, so an instance used as a hash key must not be changed while it is stored.
+ * The eight texts can be long, so hashCode takes only their lengths, and equals compares all the
+ * lengths before it reads any text.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WSStudentFeeRegistrationFormNewSetup extends WSVersionableEntity {
 
@@ -124,6 +127,10 @@
      * Two instances are equal when they are the same type family and all ten fields match. Fields
      * inherited from WSVersionableEntity are never compared, because super.equals is not called.
      * So two setups that differ only in inherited values compare equal.
+     *
+     * The checks run from cheap to expensive: the academy, the lengths of the eight texts, the
+     * locations, and last the contents of the texts. Setups whose texts differ in length are told
+     * apart without reading any text.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,45 +144,48 @@
         Object this$academy = getAcademy();
         Object other$academy = other.getAcademy();
         // Each comparison is null-safe: two nulls match, and a null paired with a non-null does
-        // not. The method returns false at the first field that differs, in declaration order.
+        // not. The method returns false at the first check that fails.
         if (this$academy == null ? other$academy != null : !this$academy.equals(other$academy)) return false;
+        // Texts of different length cannot be equal, so all eight lengths are checked before the
+        // locations are walked or any text is read.
+        String this$registrationPopUpContent = getRegistrationPopUpContent();
+        String other$registrationPopUpContent = other.getRegistrationPopUpContent();
+        if (lengthOf(this$registrationPopUpContent) != lengthOf(other$registrationPopUpContent)) return false;
+        String this$financeClause = getFinanceClause();
+        String other$financeClause = other.getFinanceClause();
+        if (lengthOf(this$financeClause) != lengthOf(other$financeClause)) return false;
+        String this$firstDocumentCheckBoxContent = getFirstDocumentCheckBoxContent();
+        String other$firstDocumentCheckBoxContent = other.getFirstDocumentCheckBoxContent();
+        if (lengthOf(this$firstDocumentCheckBoxContent) != lengthOf(other$firstDocumentCheckBoxContent)) return false;
+        String this$secondDocumentCheckBoxContent = getSecondDocumentCheckBoxContent();
+        String other$secondDocumentCheckBoxContent = other.getSecondDocumentCheckBoxContent();
+        if (lengthOf(this$secondDocumentCheckBoxContent) != lengthOf(other$secondDocumentCheckBoxContent)) return false;
+        String this$thirdDocumentCheckBoxContent = getThirdDocumentCheckBoxContent();
+        String other$thirdDocumentCheckBoxContent = other.getThirdDocumentCheckBoxContent();
+        if (lengthOf(this$thirdDocumentCheckBoxContent) != lengthOf(other$thirdDocumentCheckBoxContent)) return false;
+        String this$fourthDocumentCheckBoxContent = getFourthDocumentCheckBoxContent();
+        String other$fourthDocumentCheckBoxContent = other.getFourthDocumentCheckBoxContent();
+        if (lengthOf(this$fourthDocumentCheckBoxContent) != lengthOf(other$fourthDocumentCheckBoxContent)) return false;
+        String this$fifthDocumentCheckBoxContent = getFifthDocumentCheckBoxContent();
+        String other$fifthDocumentCheckBoxContent = other.getFifthDocumentCheckBoxContent();
+        if (lengthOf(this$fifthDocumentCheckBoxContent) != lengthOf(other$fifthDocumentCheckBoxContent)) return false;
+        String this$sixthDocumentCheckBoxContent = getSixthDocumentCheckBoxContent();
+        String other$sixthDocumentCheckBoxContent = other.getSixthDocumentCheckBoxContent();
+        if (lengthOf(this$sixthDocumentCheckBoxContent) != lengthOf(other$sixthDocumentCheckBoxContent)) return false;
         Object this$locations = getLocations();
         Object other$locations = other.getLocations();
         // The locations are compared with List.equals. Same elements in a different order count as
         // unequal.
         if (this$locations == null ? other$locations != null : !this$locations.equals(other$locations)) return false;
-        Object this$registrationPopUpContent = getRegistrationPopUpContent();
-        Object other$registrationPopUpContent = other.getRegistrationPopUpContent();
-        if (this$registrationPopUpContent == null ? other$registrationPopUpContent != null : !this$registrationPopUpContent.equals(other$registrationPopUpContent))
-            return false;
-        Object this$financeClause = getFinanceClause();
-        Object other$financeClause = other.getFinanceClause();
-        if (this$financeClause == null ? other$financeClause != null : !this$financeClause.equals(other$financeClause))
-            return false;
-        Object this$firstDocumentCheckBoxContent = getFirstDocumentCheckBoxContent();
-        Object other$firstDocumentCheckBoxContent = other.getFirstDocumentCheckBoxContent();
-        if (this$firstDocumentCheckBoxContent == null ? other$firstDocumentCheckBoxContent != null : !this$firstDocumentCheckBoxContent.equals(other$firstDocumentCheckBoxContent))
-            return false;
-        Object this$secondDocumentCheckBoxContent = getSecondDocumentCheckBoxContent();
-        Object other$secondDocumentCheckBoxContent = other.getSecondDocumentCheckBoxContent();
-        if (this$secondDocumentCheckBoxContent == null ? other$secondDocumentCheckBoxContent != null : !this$secondDocumentCheckBoxContent.equals(other$secondDocumentCheckBoxContent))
-            return false;
-        Object this$thirdDocumentCheckBoxContent = getThirdDocumentCheckBoxContent();
-        Object other$thirdDocumentCheckBoxContent = other.getThirdDocumentCheckBoxContent();
-        if (this$thirdDocumentCheckBoxContent == null ? other$thirdDocumentCheckBoxContent != null : !this$thirdDocumentCheckBoxContent.equals(other$thirdDocumentCheckBoxContent))
-            return false;
-        Object this$fourthDocumentCheckBoxContent = getFourthDocumentCheckBoxContent();
-        Object other$fourthDocumentCheckBoxContent = other.getFourthDocumentCheckBoxContent();
-        if (this$fourthDocumentCheckBoxContent == null ? other$fourthDocumentCheckBoxContent != null : !this$fourthDocumentCheckBoxContent.equals(other$fourthDocumentCheckBoxContent))
-            return false;
-        Object this$fifthDocumentCheckBoxContent = getFifthDocumentCheckBoxContent();
-        Object other$fifthDocumentCheckBoxContent = other.getFifthDocumentCheckBoxContent();
-        if (this$fifthDocumentCheckBoxContent == null ? other$fifthDocumentCheckBoxContent != null : !this$fifthDocumentCheckBoxContent.equals(other$fifthDocumentCheckBoxContent))
-            return false;
-        Object this$sixthDocumentCheckBoxContent = getSixthDocumentCheckBoxContent();
-        Object other$sixthDocumentCheckBoxContent = other.getSixthDocumentCheckBoxContent();
-        if (this$sixthDocumentCheckBoxContent == null ? other$sixthDocumentCheckBoxContent != null : !this$sixthDocumentCheckBoxContent.equals(other$sixthDocumentCheckBoxContent))
-            return false;
+        // Every length agrees, so only now are the contents compared, in declaration order.
+        if (!Objects.equals(this$registrationPopUpContent, other$registrationPopUpContent)) return false;
+        if (!Objects.equals(this$financeClause, other$financeClause)) return false;
+        if (!Objects.equals(this$firstDocumentCheckBoxContent, other$firstDocumentCheckBoxContent)) return false;
+        if (!Objects.equals(this$secondDocumentCheckBoxContent, other$secondDocumentCheckBoxContent)) return false;
+        if (!Objects.equals(this$thirdDocumentCheckBoxContent, other$thirdDocumentCheckBoxContent)) return false;
+        if (!Objects.equals(this$fourthDocumentCheckBoxContent, other$fourthDocumentCheckBoxContent)) return false;
+        if (!Objects.equals(this$fifthDocumentCheckBoxContent, other$fifthDocumentCheckBoxContent)) return false;
+        if (!Objects.equals(this$sixthDocumentCheckBoxContent, other$sixthDocumentCheckBoxContent)) return false;
         // This is reached only when all ten fields have matched.
         return true;
     }
@@ -189,15 +199,26 @@
     }
 
     /**
-     * The hash combines the same ten fields that equals compares, in the same order, so equal
-     * objects get equal hashes. Like equals, it ignores inherited fields.
+     * Returns the length of a text, or -1 for null. An empty text gives 0, so null and empty stay
+     * distinct.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * The hash combines the academy, the locations and the lengths of the eight texts. Equal texts
+     * have equal lengths, so equal objects get equal hashes. Setups that differ only in wording of
+     * the same length share a hash, and equals tells them apart. Like equals, it ignores inherited
+     * fields.
      */
     @Override
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $academy = getAcademy();
-        // Each step computes result * 59 plus the field's hash, and a null field contributes 43.
+        // Each step computes result * 59 plus the field's share. For academy and locations that is
+        // the hash, or 43 for null. For a text it is the length, or -1 for null.
         // With academy and locations both null: 1*59+43 = 102, then 102*59+43 = 6061. Any int
         // overflow wraps silently.
         result = result * 59 + ($academy == null ? 43 : $academy.hashCode());
@@ -205,22 +226,16 @@
         // This uses List.hashCode, so reordering the same locations gives a different hash, which
         // matches the order-sensitive equals.
         result = result * 59 + ($locations == null ? 43 : $locations.hashCode());
-        Object $registrationPopUpContent = getRegistrationPopUpContent();
-        result = result * 59 + ($registrationPopUpContent == null ? 43 : $registrationPopUpContent.hashCode());
-        Object $financeClause = getFinanceClause();
-        result = result * 59 + ($financeClause == null ? 43 : $financeClause.hashCode());
-        Object $firstDocumentCheckBoxContent = getFirstDocumentCheckBoxContent();
-        result = result * 59 + ($firstDocumentCheckBoxContent == null ? 43 : $firstDocumentCheckBoxContent.hashCode());
-        Object $secondDocumentCheckBoxContent = getSecondDocumentCheckBoxContent();
-        result = result * 59 + ($secondDocumentCheckBoxContent == null ? 43 : $secondDocumentCheckBoxContent.hashCode());
-        Object $thirdDocumentCheckBoxContent = getThirdDocumentCheckBoxContent();
-        result = result * 59 + ($thirdDocumentCheckBoxContent == null ? 43 : $thirdDocumentCheckBoxContent.hashCode());
-        Object $fourthDocumentCheckBoxContent = getFourthDocumentCheckBoxContent();
-        result = result * 59 + ($fourthDocumentCheckBoxContent == null ? 43 : $fourthDocumentCheckBoxContent.hashCode());
-        Object $fifthDocumentCheckBoxContent = getFifthDocumentCheckBoxContent();
-        result = result * 59 + ($fifthDocumentCheckBoxContent == null ? 43 : $fifthDocumentCheckBoxContent.hashCode());
-        Object $sixthDocumentCheckBoxContent = getSixthDocumentCheckBoxContent();
-        result = result * 59 + ($sixthDocumentCheckBoxContent == null ? 43 : $sixthDocumentCheckBoxContent.hashCode());
+        // String.hashCode would read every character of a newly created text, so only the lengths
+        // are used from here on.
+        result = result * 59 + lengthOf(getRegistrationPopUpContent());
+        result = result * 59 + lengthOf(getFinanceClause());
+        result = result * 59 + lengthOf(getFirstDocumentCheckBoxContent());
+        result = result * 59 + lengthOf(getSecondDocumentCheckBoxContent());
+        result = result * 59 + lengthOf(getThirdDocumentCheckBoxContent());
+        result = result * 59 + lengthOf(getFourthDocumentCheckBoxContent());
+        result = result * 59 + lengthOf(getFifthDocumentCheckBoxContent());
+        result = result * 59 + lengthOf(getSixthDocumentCheckBoxContent());
         return result;
     }
 
